The media session that lock screens, headsets and other controllers read is told once, when the player is created, that it is playing at position 0 at normal speed, and it is never told anything else. Pausing, stopping, seeking or changing the playback speed leaves the system showing "playing", and the session never carries a title, subtitle, artwork or duration. Those controllers should reflect what the player is really doing and what track it has loaded. The notification already does this. The broadcast intents, their actionName values and everything callers receive today must stay as they are.

Today the constructor builds a single PlaybackState with the supported actions and the state fixed at PlaybackState.STATE_PLAYING, position 0 and speed 1, and hands it to mSession. No other method calls setPlaybackState again, and nothing ever calls setMetadata. play(), pause(), stop(), setPosition() and setPlaybackRate() change mPlayer and mPlayState but never the session's playback state. So as soon as the session is activated by the first play(), every system surface sees a track that is always playing, always at 0 and always at speed 1, with no metadata. The class already tracks the truth in mPlayState (-1, 0, 1, 2). It simply never passes that on to the session.

I want one private helper that turns mPlayState into a PlaybackState and pushes it to mSession. The mapping is 1 to STATE_PLAYING, 2 to STATE_PAUSED, 0 to STATE_STOPPED, and anything else (the -1 "nothing loaded" value) to STATE_NONE. It takes the position as a parameter and stamps the update with SystemClock.elapsedRealtime(), as the constructor already does. The action mask currently sits inline in the constructor. I move it to a static constant so the constructor and the helper advertise exactly the same actions. The constructor then just calls the helper with 0. Since mPlayState is -1 at that point, the first state becomes STATE_NONE rather than a false "playing". The comment there describes the old initial state, so it has to change too.

The position is a parameter rather than something the helper reads for itself, and that is deliberate. seekTo is asynchronous, so right after setPosition(position) the player can still report the old position. Passing the requested value is more accurate. play() and pause() pass position(), which is valid at those points because doPlay only reaches them after a successful prepare(). stop() passes 0, because it has just rewound. The doPlay failure path sets mPlayState to 0 and returns early, so it also has to report the stopped state, with position 0, and must not query a player whose prepare() just failed.

For speed, PlaybackParams can be read from the player, but getPlaybackParams in the wrong player state is fragile, and I would rather not touch the player inside a helper that runs from the constructor. So I keep a float rate field that starts at 1.0f. setPlaybackRate writes to it after setPlaybackParams succeeds. If a negative rate is passed, setPlaybackRate returns early, so the stored rate stays untouched. setPlaybackRate may itself pause the underlying player without changing mPlayState. That pause exists to undo the implicit start of a paused player, so mPlayState (paused or playing) is still correct afterwards. I report position() and the new rate after that step.

Metadata belongs in onLoadMusicTag. Everything that changes the track or its tags already funnels through it: doPlay posts the placeholder "Music"/"..." there, and the activity delivers the real tags to the same method, so one place covers both. I put mTitle under METADATA_KEY_TITLE and mDescription under METADATA_KEY_DISPLAY_SUBTITLE. The description is generic text, so the display subtitle is the honest key for it, not artist or album. The cover string goes under METADATA_KEY_ART_URI only when it is non-null and non-empty, since doPlay passes "" and the field starts as null. The duration is added only when mPlayState is 1 or 2, i.e. after a successful prepare. onLoadMusicTag can be called before anything is loaded or after a failed load, and asking the player for its duration then is not valid.

I considered a simpler route: put the whole state update inside onLoadMusicTag, since playPause already calls it. That would miss plain play() and pause() calls coming from the activity, as well as stop(), seeks and rate changes, none of which go through onLoadMusicTag. Hooking the state into the methods that change mPlayState is the only way the session stays right on every path. Splitting metadata (track-level) from state (moment-to-moment) also keeps each update cheap.

Some calls become redundant. stop() calls pause(), which reports PAUSED at the current position. Then setPosition(0) reports PAUSED at 0, and finally stop() sets mPlayState to 0 and reports STOPPED at 0. Only the last one matters, and the intermediate ones are harmless. Likewise doPlay calls setPosition(0) before reset, which briefly reports the previous state at 0 until play() or pause() runs after prepare(). stop() deactivates the session before any of this. Setting state on an inactive session is allowed, and it does not affect the isActive() check the completion listener relies on.

I leave clearPlaylist alone. It resets mPlayState to -1 but explicitly does not stop mPlayer. Reporting STATE_NONE there could contradict audio that is still audible, and settling that is a separate question. Loop and shuffle remain stored-only values. The session callbacks keep broadcasting the same TRACKS_TRACKS intents with the same actionName extras, so whatever receives them sees no difference.

An example: a track is loaded and started, then the user pauses at 42000 ms. With the present lines the session still says STATE_PLAYING at 0 with speed 1, so a controller extrapolating from that timestamp shows a running clock from zero. With the new lines, play() reports STATE_PLAYING at the position right after start. pause() then reports STATE_PAUSED at 42000, with the stored rate of 1.0. A second example: setPlaybackRate(1.5f) while playing. Today the session is unchanged. Afterwards it reports STATE_PLAYING at the current position with speed 1.5, so the lock screen progress advances at the right pace. setPlaybackRate(-1) still returns immediately and reports nothing.

For metadata: after doPlay succeeds, the session carries title "Music", subtitle "...", no art URI (the poster is ""), and the track's duration. When the real tags arrive through onLoadMusicTag they replace it, with the art URI included if the poster string is non-empty. If prepare() fails, mPlayState is 0 and doPlay returns before onLoadMusicTag, so the session shows STOPPED and keeps its previous metadata. The notification behaves as before.

A test should pin down several things. A freshly constructed player's session reports STATE_NONE with the advertised actions unchanged. play() then pause() produce PLAYING and PAUSED in order. stop() ends at STOPPED with position 0. setPosition(n) reports exactly n. A rate change shows up as the speed, and a negative rate is ignored. onLoadMusicTag with an empty poster sets no art URI. Before any load, onLoadMusicTag sets no duration and does not throw. The broadcasts from the session callbacks should be checked to confirm they are untouched.

Apart from MediaMetadata, only platform classes already in use are involved: MediaSession, PlaybackState and SystemClock. The one new import is android.media.MediaMetadata. Every public method keeps its signature, so the calls the activity makes compile and behave as before, apart from the session now telling the truth.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.media.session.MediaSession;
@@ -56,16 +57,24 @@
      * class changes playback order with them.
      */
     private int mLoopState = -1;
+    /**
+     * Actions advertised on every playback state pushed to the session.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID;
+    /**
+     * Last rate accepted by setPlaybackRate, reported as the session's playback speed.
+     */
+    private float mPlaybackRate = 1.0f;
     public MusicPlayer(Context context)
     {
         mContext = context;
         mPlayList = new ArrayList<String>();
         mSession = new MediaSession(mContext, "NavaMessenger");
         mSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        // Advertises the play, pause, skip and play-from-id actions, with an initial state of
-        // playing at position 0 and speed 1.
-        PlaybackState state = new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID).setState(PlaybackState.STATE_PLAYING,0,1, SystemClock.elapsedRealtime()).build();
-        mSession.setPlaybackState(state);
+        // Advertises the play, pause, skip and play-from-id actions. Nothing is loaded yet, so
+        // the initial state is none at position 0; play, pause, stop, seeks and rate changes
+        // keep it current afterwards.
+        updateSessionState(0);
         mSession.setCallback(new MediaSession.Callback()
         {
             // Pause and play both broadcast actionPlay, so whatever receives it decides between
@@ -166,6 +175,7 @@
         {
             Log.e("NavaMessenger", "Cannot load the track", e);
             mPlayState = 0;
+            updateSessionState(0);
             return;
         }
         if (start)
@@ -209,12 +219,22 @@
         mCoverImage = poster;
         mTitle = title;
         mDescription = description;
+        // Publishes the same tags to the session; the duration only once a track is loaded.
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder();
+        metadata.putString(MediaMetadata.METADATA_KEY_TITLE, mTitle);
+        metadata.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, mDescription);
+        if (mCoverImage != null && !mCoverImage.isEmpty())
+            metadata.putString(MediaMetadata.METADATA_KEY_ART_URI, mCoverImage);
+        if (mPlayState == 1 || mPlayState == 2)
+            metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, duration());
+        mSession.setMetadata(metadata.build());
         NotificationHelper.getInstance(mContext).showMusicNotification(mTitle, mDescription, mCoverImage, currentIndex() == 0, isPlaying(), currentIndex() >= mPlayList.size() - 1);
     }
     public void pause()
     {
         mPlayer.pause();
         mPlayState = 2;
+        updateSessionState(position());
     }
     public void play()
     {
@@ -225,6 +245,7 @@
         }
         mPlayer.start();
         mPlayState = 1;
+        updateSessionState(position());
     }
     public void playPause()
     {
@@ -299,12 +320,41 @@
         final PlaybackParams params = mPlayer.getPlaybackParams();
         params.setSpeed(rate);
         mPlayer.setPlaybackParams(params);
+        mPlaybackRate = rate;
         if (isPlaying)
             mPlayer.pause();
+        updateSessionState(position());
     }
     public void setPosition(int position)
     {
         mPlayer.seekTo(position);
+        // seekTo is asynchronous, so the requested position is reported rather than read back.
+        updateSessionState(position);
+    }
+    /**
+     * Pushes mPlayState to the session: 1 playing, 2 paused, 0 stopped, anything else none, at
+     * the given position and the last accepted playback rate.
+     */
+    private void updateSessionState(long position)
+    {
+        int state;
+        switch (mPlayState)
+        {
+            case 1:
+                state = PlaybackState.STATE_PLAYING;
+                break;
+            case 2:
+                state = PlaybackState.STATE_PAUSED;
+                break;
+            case 0:
+                state = PlaybackState.STATE_STOPPED;
+                break;
+            default:
+                state = PlaybackState.STATE_NONE;
+                break;
+        }
+        PlaybackState playbackState = new PlaybackState.Builder().setActions(SESSION_ACTIONS).setState(state, position, mPlaybackRate, SystemClock.elapsedRealtime()).build();
+        mSession.setPlaybackState(playbackState);
     }
     public void setShuffleState(boolean state)
     {
@@ -324,6 +374,7 @@
         pause();
         setPosition(0);
         mPlayState = 0;
+        updateSessionState(0);
         NotificationHelper.getInstance(mContext).cancelNotificationId(NotificationHelper.NOTIFICATION_MUSIC, -1);
     }
 }
